A confirm dialog's confirm button can be routed through the shared click handler, but its cancel button cannot. Any index other than 0 to 11 falls into the recent-item download path. Cancel clicks should get their own routing. A cancel button with no listener attached should still close its dialog rather than do nothing.

Case 8 takes a ConfirmDialog, reads its confirmListener and, if one is set, calls it with -1, which is DialogInterface.BUTTON_POSITIVE. There is no counterpart for the other button, even though ConfirmDialog also has a cancelListener field. The no-ads flow in case 0 sets that field explicitly to null. Today a caller wanting to route a cancel click through this handler has no index for it. Any unmatched index lands in the default, which casts the target to RecentlyItemView. Building ViewClickHandler(confirmDialog, 13) therefore throws ClassCastException on the first click.

I want a new index that mirrors case 8 for the negative button. Index 12 is already spoken for: RecentlyItemView constructs ViewClickHandler(this, 12) and relies on the default to start its download. So the new case has to be 13, placed just before the default, and the default keeps covering 12 and everything else. I considered giving case 8 a way to tell the two buttons apart, but case 8 receives only the dialog and the view. Adding a second index fits how this class already dispatches.

The open question is what a cancel click does when cancelListener is null. Case 8 simply does nothing when the confirm listener is missing. For a cancel button, doing nothing leaves a dead control. The lock notice built in case 0 is such a dialog: its cancelListener is null and the button label is the cancel string. So when no listener is set, the new case closes the dialog through DialogHost.dismiss, the same call case 0 already uses on a ConfirmDialog. When a listener is set, it is called with -2, DialogInterface.BUTTON_NEGATIVE, and dismissing is left to the listener, just as case 8 leaves it. cancelListener is probably typed as DialogInterface.OnClickListener like its sibling; that still has to be checked when compiling.

Existing indices behave exactly as before, and the header comment must now say fourteen actions and list 13 among the cased indices. A test should pin three things. Index 13 with a listener set passes -2 and the dialog itself. Index 13 with a null listener dismisses the dialog. Index 12 with a RecentlyItemView still reaches the download path.

@@ -1,11 +1,11 @@
 /*
- * Routes a view click to one of thirteen actions chosen by the index passed at construction,
+ * Routes a view click to one of fourteen actions chosen by the index passed at construction,
  * casting the stored target to the type that case expects. Index 0 drives the no-ads welfare flow
- * from the binder's request policy. Indices 8 and 9 confirm or close dialogs, 11 and the default
- * start a download from a recent-item view, and several others forward the target and view to
- * static methods of third-party library classes. Indices 0 to 11 have their own case and any other
- * value reaches the default, so an index paired with the wrong target type fails its cast with
- * ClassCastException.
+ * from the binder's request policy. Indices 8 and 13 press a confirm dialog's confirm or cancel
+ * button and 9 closes an allow dialog, 11 and the default start a download from a recent-item
+ * view, and several others forward the target and view to static methods of third-party library
+ * classes. Indices 0 to 11 and 13 have their own case and 12 or any other value reaches the
+ * default, so an index paired with the wrong target type fails its cast with ClassCastException.
  */
 package app.dispatch5;
 
@@ -245,6 +245,19 @@
                 }
                 return;
             }
+            case 13: {
+                ConfirmDialog dialog5 = (ConfirmDialog) obj;
+                DialogInterface.OnClickListener cancel = dialog5.cancelListener;
+                if (cancel != null) {
+                    // -2 is DialogInterface.BUTTON_NEGATIVE, the counterpart of case 8's -1.
+                    cancel.onClick(dialog5, -2);
+                } else {
+                    // Without a cancel listener the button still closes the dialog, so it is
+                    // never a dead control.
+                    DialogHost.dismiss(dialog5);
+                }
+                return;
+            }
             default: {
                 // The default covers index 12 and every other value not matched above.
                 RecentlyItemView recentlyItemView = (RecentlyItemView) obj;
